Checking whether a user manages a role's organization and group is slower than it needs to be. Every check searches the organization tree first, even when the role sits in the user's own organization or in a group that already rules it out. Only after that search are two group ids compared. The check runs once for every role or user an administrator works on, so the wasted tree searches add up. The cheap decisions should come first, with exactly the same true and false answers as today.

Today `manages` is a single boolean expression. It first rejects a null `org`. It then calls `org.isWithin(getXtOrganization().getOrgId())`. Only if that succeeds, and `useGroup` is set, does it compare the user's group id with the given group's id. The two conditions are joined with `&&`, so the organization test always runs before the group test whenever `org` is present.

The organization test is probably the expensive part. `isWithin` answers whether `org` is the user's organization or lies anywhere below it. That most likely means climbing from `org` through its parents until the user's organization id is found or the root is reached. In a mapped model each step up may also touch a lazily loaded parent. The group test, by contrast, is one string comparison on ids the objects already hold.

The service calls `user.manages(role.getXtOrganization(), role.getXtGroup(), useGroup)` for each role it is asked to handle, so this sits on the path of every role assignment check. When groups are in use and the role belongs to another group, the answer is false no matter where the organization lies. Today we still pay for the full tree search before finding that out.

The second common case is a role in the administrator's own organization. There the search is pure overhead. The documented contract says a user manages his own organization, so `isWithin` called with the user's own org id has to answer true for that organization. Comparing the target with the user's organization, by reference and then by id, gives the same answer at once. I still want to check that `isWithin` really is inclusive in its implementation. A test should pin that down, because the shortcut depends on it.

So I restructure `manages` into three steps. First, a null `org` still gives false before anything else is touched. Second, when `useGroup` is set, the group comparison runs and a mismatch returns false. Third, a short-circuit recognises the user's own organization, and only after that does `isWithin` run. I put the group comparison and the own-organization test into two small private helpers, `isOwnGroup` and `isOwnOrganization`, so the public method reads as the order of decisions. Being private, they change nothing for callers.

I also considered keeping the user's org id and group id in fields refreshed by the setters. I reject that. The entity is loaded and rebuilt by the persistence layer, and a second copy of state that can drift is a poor trade for two getter calls. Reordering the existing tests gives the saving without new state.

Exceptions need care, because reordering can move where one is thrown. In the present expression, a user without an organization throws a NullPointerException from `getXtOrganization().getOrgId()` whenever `org` is non-null. To keep that, the new method reads `ownOrg` and `ownOrgId` right after the null check on `org`, before the group test. A user without an organization therefore fails exactly as before and is not quietly turned away by a group mismatch. The login action dereferences the user's organization without a check too, so such users are probably not expected anyway.

The group comparison keeps its exact form: own group present, given group present, and `ownGroup.getGroupId().equals(group.getGroupId())`. It now runs even in cases where the tree search would have said false. That matters only for a group object whose id is null, and persisted groups should always carry their key. It is worth noting, but it is not a case callers rightly produce.

The own-organization shortcut first compares references, which is free when both sides come from the same session. It then compares ids with `ownOrgId != null && ownOrgId.equals(org.getOrgId())`. The null guard is there so an unsaved organization with no id falls through to `isWithin(null)` exactly as today, instead of failing in the shortcut. If the shortcut does not match, `org.isWithin(ownOrgId)` runs with the same argument as before.

Consider a user in organization "A" and group "G1", with `useGroup` true. For a role in "A" and "G1", the present code walks from "A" in `isWithin`, gets true, then compares the groups and returns true. The new code compares the groups, sees that "A" is the user's own organization, and returns true without any walk. For a role in a sub-organization "B" below "A" but in group "G2", the present code walks from "B" up to "A", gets true, then fails the group test and returns false. The new code fails the group test first and returns false without touching the tree.

With `useGroup` false, the group helper is never called, as before, and only the organization part decides. A role in the user's own organization returns true at once. A role elsewhere still goes through `isWithin`, with the same result as today. No true answer turns false and no false answer turns true, provided `isWithin` is inclusive as the documentation promises.

Tests should cover several cases. A role in the user's own organization is managed, both with and without groups. A role below it is managed only when the group matches, if groups are used. A role outside the tree is refused. A null organization is refused. A user without an organization still raises an exception for a non-null target. I also extend the method's comment to say why the tests run in this order, so a later reader does not fold them back into one expression.

@@ -197,10 +197,39 @@
 	/**
 	 * Whether this user manages what belongs to org and group: org is his own organization or one
 	 * below it and, where groups are used, group is his own.
+	 * <p>
+	 * This is asked once for every role or user being checked, so the cheap tests come first: the
+	 * group ids are compared before the organization tree is searched, and the user's own
+	 * organization is recognised directly instead of through isWithin.
 	 */
 	public boolean manages(XtOrganization org, XtGroup group, boolean useGroup) {
-		return org != null && org.isWithin(getXtOrganization().getOrgId()) && (!useGroup
-				|| getXtGroup() != null && group != null && getXtGroup().getGroupId().equals(group.getGroupId()));
+		if (org == null) {
+			return false;
+		}
+		XtOrganization ownOrg = getXtOrganization();
+		String ownOrgId = ownOrg.getOrgId();
+		if (useGroup && !isOwnGroup(group)) {
+			return false;
+		}
+		return isOwnOrganization(org, ownOrg, ownOrgId) || org.isWithin(ownOrgId);
+	}
+
+	/**
+	 * Whether group is the group this user belongs to, compared by id.
+	 */
+	private boolean isOwnGroup(XtGroup group) {
+		XtGroup ownGroup = getXtGroup();
+		return ownGroup != null && group != null && ownGroup.getGroupId().equals(group.getGroupId());
+	}
+
+	/**
+	 * Whether org is this user's own organization, which needs no search of the tree.
+	 */
+	private boolean isOwnOrganization(XtOrganization org, XtOrganization ownOrg, String ownOrgId) {
+		if (org == ownOrg) {
+			return true;
+		}
+		return ownOrgId != null && ownOrgId.equals(org.getOrgId());
 	}
 
 }
